On devices below Android 9, every process-name writer in this activity opens /proc/<pid>/cmdline with a reader that is never closed. Each call leaves a file descriptor open until the garbage collector gets to it, and there are seven near-identical copies of that fallback, so the flaw is repeated seven times. The fallback should release its reader on every call, including when reading fails. Every writer should still produce exactly the same file content as today: the same name text, the same suffix, and the same behaviour for a missing target, an empty cmdline or a read error.

Each of the seven process-name writers has two branches. On API 28 and above it calls the static Application.getProcessName and passes the result to writePid. Below 28 it declares a BufferedReader, wraps a FileReader on /proc/<pid>/cmdline, calls readLine once and keeps the result in processName. It then checks that the target exists and truncates it with the name plus the suffix. Nothing in that branch ever calls close on cmdlineReader, whether the read succeeds or the outer catch runs. The FileWriter gets an explicit close, but the reader does not.

The reader is a local that drops out of scope when the method returns, so the descriptor behind the FileReader stays open until finalization happens to reclaim it. Some of these writers may be called repeatedly in one process. On an older device each call then adds another open descriptor under /proc, and nothing bounds how many pile up before the collector runs. The pattern is copied verbatim into writeProcessIdFirst, Second, Third, Fourth, Fifth, Sixth and Seventh, so fixing it in place would mean the same close logic seven times.

The code already suggests a shape for the fix. On the P+ side, the shared write tail was pulled out into writePid, and each writer passes only its path and text. The pre-P side never got the same treatment for the read. So I want one private helper, readCmdline, that opens cmdline, returns what readLine gives, and always closes the reader. Each pre-P branch then shrinks to a single assignment, processName = readCmdline(), and the rest of the branch stays as it is.

I prefer a helper over adding a finally block to each of the seven methods. A finally block per writer would be the same nine or so lines of null check, close and nested catch, repeated seven times, and the next copy could easily get one of them wrong. I also considered routing the whole pre-P branch through writePid, as the P+ side does. That would drop the inner write block in each writer as well, but it is a broader restructuring than the leak needs. It would not change where the existence check sits relative to the read, since the name would be read before writePid is entered, so the ordering that the comment in writeProcessIdFirst explicitly documents is not what decides against it. I keep the change to the read itself.

The helper declares throws IOException and does not catch open or read failures itself. That matters because today a FileNotFoundException from the FileReader constructor, or an IOException from readLine, lands in each writer's outer catch, which prints it, and then the method returns without writing anything. If the helper swallowed those and returned null, the writers would go on to write "null" plus the suffix into an existing target, which is new behaviour that nobody asked for. Letting the exception propagate keeps the outer catch meaningful. Its comment in writeProcessIdFirst, that it handles failures to open or read cmdline, stays true.

Close failures need separate handling. If readLine has already returned a name and close then throws, propagating that exception would skip the write, even though the old code would have written, because it never called close at all. So the close sits in its own try inside the finally, and any IOException from it is printed, in line with every other catch in the class. The value already read is still returned. If readLine throws and close throws too, the close exception is printed and the read exception continues to the caller, so the caller sees the same failure as before.

If the FileReader constructor fails, there is no reader to close. Because the reader is created before the try block in the helper, the finally never runs in that case, so no null check is needed. Creating the reader outside the try is deliberate.

Here is a concrete case. Suppose a pre-P device whose cmdline holds the name followed by NUL bytes and no newline, and suppose /sdcard/pid_3027.txt exists. Today writeProcessIdThird reads that whole content in one readLine, since no line terminator appears, writes the name with its NULs plus "3027", and leaves the cmdline descriptor open. With the helper, the file receives byte-for-byte the same text, because readCmdline returns exactly what readLine returned. The difference is that the descriptor is released before the write starts.

Now an empty cmdline with /sdcard/pid_6326.txt present. readLine returns null, and both the present code and the new code write "null6326". The helper passes that null through unchanged, and the comment in writeProcessIdFirst keeps describing it, reworded so that it refers to readCmdline and notes that the reader is closed before the call returns.

I am deliberately not cleaning up the NUL bytes or trimming at the first NUL, even though the P+ branch produces a cleaner string. Whatever reads these files probably already copes with what older devices write today. Changing the stored text is a separate decision from fixing a leak, so the helper's documentation states plainly that NULs are kept.

Once each branch calls the helper, the local cmdlineReader declaration disappears from all seven writers. BufferedReader and FileReader are still imported and used by the helper, so the imports stay. writeProcessIdThird carries a comment saying the reader is used for one readLine call only. With the reader now inside the helper, that comment becomes a short note that readCmdline opens cmdline for the one read and closes it again. The class header currently mentions only writePid for the process-name writers, so I extend it to name the pre-P helper and say that it closes its reader on every read, and I rewrap the sentence about the shared birth file around that.

Several things stay the same. The API-level check, the P+ calls to writePid, every target path and suffix, the existence checks, the truncating FileWriter and the inner catches are all untouched. So is the order of read-then-check in the pre-P branch: cmdline is still read even when the target is missing, just as the existing comment says.

A test should pin down that readCmdline releases its reader on the success path, on a readLine failure and on a close failure. That is easiest to check by substituting a reader that records close, or by counting the process's open descriptors under /proc/self/fd before and after repeated calls on a pre-P emulator. It should also confirm that an existing pid target gets the same bytes as before, including the NULs. An empty cmdline should still produce the string "null" followed by the suffix, and a missing cmdline should leave the target untouched while the stack trace is printed.

Finally, I want to confirm that nothing outside the class depends on these writers' internals. The helper is private and the public writer signatures do not change, so any code that calls them keeps compiling and keeps getting the same results. The only visible difference is on pre-P devices, where the process no longer accumulates open cmdline descriptors.

@@ -5,8 +5,9 @@
  * current process name, a fixed hour/minute/second string, or the current year minus a constant.
  * Every writer writes only if the target file already exists, so no file is ever created, and any
  * IOException is printed and swallowed. Process-name writers on API 28+ route through the private
- * writePid helper, while the three birth-year writers all target the same relative file "birth",
- * so the last call wins.
+ * writePid helper, while below API 28 they take the first line of /proc/<pid>/cmdline from the
+ * private readCmdline helper, which closes its reader after every read. The three birth-year
+ * writers all target the same relative file "birth", so the last call wins.
  */
 package com.obrovan.orangemeet.feature.Validation3;
 
@@ -78,14 +79,12 @@
             // branch below.
             writePid("/sdcard/pid_6326.txt", Application.getProcessName() + "6326");
         } else {
-            BufferedReader cmdlineReader = null;
             try {
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // trailing newline. readLine therefore returns the whole content with any NULs
-                // kept; an empty file makes it return null, and the concatenation then writes
-                // "null6326".
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
+                // trailing newline. readCmdline returns the single readLine result, so the whole
+                // content comes back with any NULs kept; an empty file yields null, and the
+                // concatenation then writes "null6326". The reader is closed before it returns.
+                processName = readCmdline();
                 // The target's existence is checked only after cmdline has been read, so the read
                 // happens even when nothing will be written.
                 File srcFile = new File("/sdcard/pid_6326.txt");
@@ -116,11 +115,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3027.txt", Application.getProcessName() + "3027");
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                // The reader opened on cmdline is used for this one readLine call only.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
+            try {
+                // readCmdline opens cmdline for this one read and closes it again.
+                processName = readCmdline();
                 File srcFile = new File("/sdcard/pid_3027.txt");
                 if (srcFile.exists()) {
                     FileWriter out = null;
@@ -147,10 +144,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6758.txt", Application.getProcessName() + "6758");
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
+            try {
+                processName = readCmdline();
                 File srcFile = new File("/sdcard/pid_6758.txt");
                 if (srcFile.exists()) {
                     FileWriter out = null;
@@ -176,10 +171,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_1614.txt", Application.getProcessName() + "1614");
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
+            try {
+                processName = readCmdline();
                 File srcFile = new File("/sdcard/pid_1614.txt");
                 if (srcFile.exists()) {
                     FileWriter out = null;
@@ -205,10 +198,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_7793.txt", Application.getProcessName() + "7793");
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
+            try {
+                processName = readCmdline();
                 File srcFile = new File("/sdcard/pid_7793.txt");
                 if (srcFile.exists()) {
                     FileWriter out = null;
@@ -336,10 +327,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_1684.txt", Application.getProcessName() + "1684");
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
+            try {
+                processName = readCmdline();
                 File srcFile = new File("/sdcard/pid_1684.txt");
                 if (srcFile.exists()) {
                     FileWriter out = null;
@@ -365,10 +354,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_4214.txt", Application.getProcessName() + "4214");
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
+            try {
+                processName = readCmdline();
                 File srcFile = new File("/sdcard/pid_4214.txt");
                 if (srcFile.exists()) {
                     FileWriter out = null;
@@ -541,6 +528,25 @@
     }
 
     /**
+     * Shared source of the process name for the pre-P branches: returns the first line of
+     * /proc/<pid>/cmdline exactly as readLine gives it, NULs included, or null for an empty file.
+     * Failures to open or read propagate to the caller, but the reader is always closed, and a
+     * failure while closing is only printed so that a name already read is still returned.
+     */
+    private String readCmdline() throws IOException {
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        try {
+            return cmdlineReader.readLine();
+        } finally {
+            try {
+                cmdlineReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shared tail of the API 28+ process-name branches: it overwrites the file at path with text,
      * but only when the file exists. It does nothing for a missing file and prints and swallows an
      * IOException.
